The action buttons on an expanded goods row (sold-out, on/off sale, recommend, delete) remember the clicked row only by its adapter position, and the reply handlers later use that number to find the entry again. If rows are expanded or collapsed while a request is in flight, or the page reloads, the number points at a different entry. The wrong goods can then be patched or deleted, or the handler can hit the wrong entry type and crash. Each reply should act on the goods that was actually clicked, wherever it has moved.

Every button on an expanded row goes through one child-click handler on mGoodsAdapter. At click time the position is correct: the handler checks it against mItemEntityList, casts the entry to EditGoods and reads what it needs. The problem comes after that. Every branch passes the raw int position on, either directly to modifyGoodsSellOut, modifyGoodsIsSale and modifyGoodsRecommend, or through the getSelectorPosition field for the two flows that open a WarningDialog. The network reply then calls mItemEntityList.get(selectorPosition) and casts the result to EditGoods again.

The list can change between the click and the reply. The item-click handler expands and collapses GoodsInfo rows with mGoodsAdapter.expand and collapse, and each of those calls inserts or removes an EditGoods entry in the same list. setUserVisibleHint calls reData on every return to the page, and queryGoodsInfo clears mItemEntityList and fills it with new objects. None of this waits for pending requests, so the stored index goes stale.

Here is a concrete case. A group reads header at 0, goods A at 1, goods B at 2, B's EditGoods at 3, footer at 4. I press sell-out on B's row, so position 3 is sent. While the request is in flight I tap A, and A's EditGoods is inserted at 2. Index 3 now holds goods B itself, a GoodsInfo. The reply casts that to EditGoods and throws a ClassCastException. The modify* onSuccess bodies have no try/catch, unlike queryGoodsInfo, so the exception probably escapes into the network library's callback path. With a different arrangement, the cast can succeed on another row's EditGoods, and then the wrong goods gets its sellOut, issale or isRecommend flipped.

Delete is worse because it removes entries. It removes selectorPosition, then selectorPosition - 1. Take the same start and confirm delete on B's row, which is position 3. If A gets expanded before the reply, the list is H, A, subA, B, subB, F. Removing index 3 takes out B, and removing index 2 takes out A's sub-item. That leaves H, A, subB, F: B's edit row now sits under A, and A stays marked expanded with nothing beneath it. The server has deleted B, but the screen shows A with B's buttons.

The clean fix is to stop handing positions around and hand the EditGoods object itself. It is the thing the click found, and it carries everything the replies need. getmGoodsInfo() returns the very GoodsInfo that sits in the list, because queryGoodsInfo builds each EditGoods around the row it was added for. The sell-out, sale and recommend replies only flip a field on that GoodsInfo and call notifyDataSetChanged, so they need no lookup. They can patch editGoods.getmGoodsInfo() directly, and the adapter redraws whichever row currently holds it. If the list was reloaded in the meantime, the patch lands on an object no longer shown, which does no harm. The reloaded data already came from the server, so nothing on screen goes wrong.

Delete does need indices, because ArrayList removal is positional. I plan a small helper that scans mItemEntityList and compares with ==, returning -1 when the entry is absent. I avoid indexOf and remove(Object) on purpose. They use equals, and I cannot rule out that the entity classes override it, which could match a different goods. The reply looks up the EditGoods and removes it if present, then looks up its GoodsInfo and removes that if present. Each lookup happens at reply time, after the first removal, so the second index is already correct. One notifyDataSetChanged after both removals is enough instead of the current two.

The delete edge cases behave sensibly. If the row was collapsed before the reply, the sub-item is gone and only the parent is found and removed, which is right because the goods is deleted. If the page reloaded, neither object is found and nothing is removed, which leaves the fresh server state alone. The group header and footer still stay even when the group ends up empty. That matches the current comment, and changing it would be a separate behaviour change.

For the dialog flows I considered keeping a field and simply changing its type from int to EditGoods. Passing the object into showWarningDialog is tighter. The anonymous listener captures it, so the confirm button acts on the row the dialog was opened for rather than on whatever a field holds at confirm time. That makes getSelectorPosition unnecessary, and it is private, so nothing outside depends on it. MODIFYGOODSFLAG and the type numbers passed to WarningDialog stay exactly as they are.

The private signatures of modifyGoodsFlag, modifyGoodsIsSale, modifyGoodsRecommend and modifyGoodsSellOut change their last parameter from an int to a final EditGoods. They are called only from this class. The host fragment only uses setSelectorPosition, setNewGoodsFragment and reData, so it is unaffected.

I deliberately leave the decision logic alone. modifyGoodsIsSale still decides the new issale from editGoods.getIsSale(), the value stored when the EditGoods was built, exactly as the current reply does through the cast. Sell-out still picks its message from the cached value before flipping, and recommend still flips "1" to "0" and anything else to "1". The request parameters, URLs and success texts stay the same. Only the way the target entry is reached changes. Whether getIsSale ought to read the live GoodsInfo is a separate question.

Several comments describe the position-based mechanism and become false, so they need mending. The class header says patches use the clicked row's adapter position. The child-click comment says every branch passes the position on. The delete comments describe removing at selectorPosition and its parent just above, with the 3 and 4 example. The showWarningDialog comment says both paths read getSelectorPosition at confirm time. The modifyGoodsIsSale and recommend comments speak of the goods at selectorPosition. The mItemEntityList field note about click handlers indexing by adapter position stays true, because the click itself still uses the position correctly.

Taking the earlier sell-out example again, the reply now reads B's GoodsInfo through the captured EditGoods, flips its sellOut from 0 to 1, shows the sold-out message and redraws. A's expansion is irrelevant. For the delete example, the reply finds subB at 4 and removes it, then finds B at 3 and removes it, leaving H, A, subA, F, which is what the server now holds.

A test should pin down both cases. First, expand a second row between the click and a stubbed success reply, then assert that the clicked goods is the one patched and no exception is raised. Second, do the same for delete and assert that exactly the clicked goods and its sub-item are gone while the other row keeps its expanded sub-item. A third case should collapse the clicked row before the delete reply and check that only its GoodsInfo is removed. A reload before the reply should leave the rebuilt list untouched.

@@ -6,8 +6,9 @@
  * mBusinessGoodsTypes and mItemEntityList from the response. Scrolling the right list keeps the
  * floating label text and the chosen left category in step, and tapping a left category scrolls
  * the right list to its header. Action buttons on an expanded row send sale, sell-out, recommend
- * or delete requests, then patch the affected entries in place, using the clicked row's adapter
- * position as the index into mItemEntityList.
+ * or delete requests, then patch the affected entries in place, reaching them through the clicked
+ * EditGoods object rather than its adapter position, which may have shifted by the time the reply
+ * arrives.
  */
 package com.telrovex.business.ui.twolevefragment;
 
@@ -107,11 +108,6 @@
     }
 
     private int MODIFYGOODSFLAG = 0;  //删除
-    /**
-     * Position of the row whose on/off-sale or delete button was pressed, saved because that
-     * request is sent later from the confirmation dialog; a newer press overwrites it.
-     */
-    private int getSelectorPosition;
 
     private GoodsDepot mGoodsDepot;  //商品传到编辑商品带的参数
 
@@ -316,32 +312,32 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Child views belong to the expanded EditGoods row, so the entry at this position
-                // is cast to EditGoods; every branch passes the position on so the response
-                // handler can patch that same entry.
+                // is cast to EditGoods; every branch passes that object on, not the position, so
+                // the response handler patches the same goods even if rows above it were expanded
+                // or collapsed, or the list reloaded, while the request was in flight.
                 if (mItemEntityList.size() > 0 && position < mItemEntityList.size() && position >= 0) {
                     EditGoods editGoods = (EditGoods) mItemEntityList.get(position);
                     switch (view.getId()) {
                         case R.id.sellOutly:
                             // Requests the opposite of the current sell-out value: 1 becomes 0,
                             // and anything else becomes 1.
-                            modifyGoodsSellOut(editGoods.getmGoodsInfo().getGoodsid(), editGoods.getmGoodsInfo().getSellOut() == 1 ? 0 : 1, position);
+                            modifyGoodsSellOut(editGoods.getmGoodsInfo().getGoodsid(), editGoods.getmGoodsInfo().getSellOut() == 1 ? 0 : 1, editGoods);
                             break;
                         case R.id.rl_item_goods_lv1_upDown: //上下架
-                            getSelectorPosition = position;
                             // Status "-1" puts the goods on sale directly and "0" only shows the
                             // under-review notice. Status "1" asks for confirmation before taking
                             // goods that are on sale (isSale "1") off sale, and otherwise puts
                             // them on sale directly. Any other status does nothing.
                             if (editGoods.getGoodsstatus().equals("-1")) {
-                                modifyGoodsIsSale(1, editGoods.getGoodsId(), position);
+                                modifyGoodsIsSale(1, editGoods.getGoodsId(), editGoods);
                             } else if (editGoods.getGoodsstatus().equals("0")) {
                                 //商品正在审核中
                                 new TipDialog(mContext, "商品正在审核中...").show();
                             } else if (editGoods.getGoodsstatus().equals("1")) {
                                 if (editGoods.getIsSale().equals("1")) {
-                                    showWarningDialog(2, editGoods.getGoodsId());
+                                    showWarningDialog(2, editGoods.getGoodsId(), editGoods);
                                 } else {
-                                    modifyGoodsIsSale(1, editGoods.getGoodsId(), position);
+                                    modifyGoodsIsSale(1, editGoods.getGoodsId(), editGoods);
                                 }
                             }
                             break;
@@ -374,10 +370,9 @@
                             startActivity(new Intent(getActivity(), CommodityStorehouseDetailActivity.class).putExtra("goodsData", mGoodsDepot));
                             break;
                         case R.id.rl_item_goods_lv1_delete: //删除商品信息
-                            // The position is saved before the dialog opens because the delete
-                            // request is sent from the dialog's confirm button.
-                            getSelectorPosition = position;
-                            showWarningDialog(1, editGoods.getGoodsId());
+                            // The sub-item goes to the dialog because the delete request is sent
+                            // from the dialog's confirm button.
+                            showWarningDialog(1, editGoods.getGoodsId(), editGoods);
                             break;
                         case R.id.rl_item_goods_share: //分享 修改推荐
                             int status;
@@ -390,7 +385,7 @@
                                 status = 1;
                             }
                             UserInfo mUserInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
-                            modifyGoodsRecommend(status, editGoods.getmGoodsInfo().getGoodsid(), mUserInfo.getId() + "", position);
+                            modifyGoodsRecommend(status, editGoods.getmGoodsInfo().getGoodsid(), mUserInfo.getId() + "", editGoods);
                             break;
                     }
                 }
@@ -580,7 +575,18 @@
     }
 
     //删除商品
-    private void modifyGoodsFlag(int goodsFlag, String id, int selectorPosition) {
+    // Finds an entry by identity rather than equals, so two entries that compare equal are never
+    // confused; returns -1 when the entry is no longer in the list.
+    private int indexOfEntity(MultiItemEntity entity) {
+        for (int i = 0; i < mItemEntityList.size(); i++) {
+            if (mItemEntityList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void modifyGoodsFlag(int goodsFlag, String id, final EditGoods editGoods) {
         // Sends the goods id with the given flag (0 from the delete dialog) and, on success,
         // removes the entries locally instead of reloading the list.
         OkGo.<JSONObject>get(UrlUtil.getModifyGoodsFlagURL())
@@ -593,14 +599,20 @@
                         JSONObject responsest = response.body();
                         Logger.d(responsest);
                         if (responsest.containsKey("code") && responsest.getInteger("code") == 200) {
-                            // The expanded EditGoods at selectorPosition is removed before its
-                            // GoodsInfo parent just above it, so the parent's index is unchanged
-                            // when its turn comes. Example: parent at 3 and sub-item at 4 means
-                            // remove 4, then 3. The group's header and footer stay, even if the
-                            // group is now empty.
-                            mItemEntityList.remove(selectorPosition);
-                            mGoodsAdapter.notifyDataSetChanged();
-                            mItemEntityList.remove(selectorPosition - 1);
+                            // The expanded EditGoods is removed before its GoodsInfo parent, each
+                            // looked up by identity now, because rows expanded or collapsed while
+                            // the request was in flight move both. If the row was collapsed
+                            // meanwhile only the parent is found; if the list was reloaded neither
+                            // is, and the reloaded data stays as it is. The group's header and
+                            // footer stay, even if the group is now empty.
+                            int subIndex = indexOfEntity(editGoods);
+                            if (subIndex >= 0) {
+                                mItemEntityList.remove(subIndex);
+                            }
+                            int parentIndex = indexOfEntity(editGoods.getmGoodsInfo());
+                            if (parentIndex >= 0) {
+                                mItemEntityList.remove(parentIndex);
+                            }
                             mGoodsAdapter.notifyDataSetChanged();
                         } else {
                             new TipDialog(mContext, responsest.getString("message")).show();
@@ -611,10 +623,10 @@
     }
 
     //商品的上下架
-    private void modifyGoodsIsSale(int isSale, String id, int selectorPosition) {
+    private void modifyGoodsIsSale(int isSale, String id, final EditGoods editGoods) {
         // On success, shows the message for the direction requested (1 means on sale, pending
-        // review; any other value means off sale), then updates the cached issale of the goods at
-        // selectorPosition so the row redraws without a reload.
+        // review; any other value means off sale), then updates the cached issale of the goods
+        // behind editGoods so its row redraws without a reload, wherever that row now is.
         OkGo.<JSONObject>get(UrlUtil.getModifyGoodsIsSaleURL())
                 .tag(this)
                 .params("isSale", isSale)
@@ -632,10 +644,10 @@
                                 new SuccessDialog(mContext, "下架成功 ！").show();
                             }
                             //重新刷新Item条目上下架状态
-                            if (((EditGoods) mItemEntityList.get(selectorPosition)).getIsSale().equals("1")) {
-                                ((EditGoods) mItemEntityList.get(selectorPosition)).getmGoodsInfo().setIssale("0");
+                            if (editGoods.getIsSale().equals("1")) {
+                                editGoods.getmGoodsInfo().setIssale("0");
                             } else {
-                                ((EditGoods) mItemEntityList.get(selectorPosition)).getmGoodsInfo().setIssale("1");
+                                editGoods.getmGoodsInfo().setIssale("1");
                             }
                             // Redraws after the flip above, which picks the new issale from the
                             // EditGoods value: "1" becomes "0", and anything else becomes "1".
@@ -650,7 +662,7 @@
 
 
     //确认提示框
-    private void showWarningDialog(int type, final String goodsId) {
+    private void showWarningDialog(int type, final String goodsId, final EditGoods editGoods) {
         // The type is also passed to WarningDialog; the left button only closes the dialog.
         final WarningDialog warningDialog = new WarningDialog(mContext, type);
         warningDialog.show();
@@ -664,19 +676,18 @@
             public void onRightClick() {
                 warningDialog.dismiss();
                 // Type 1 deletes with MODIFYGOODSFLAG, and any other type takes the goods off
-                // sale. Both read getSelectorPosition when the confirm button is pressed, not when
-                // the dialog opened.
+                // sale. Both act on the sub-item the dialog was opened for.
                 if (type == 1) {
-                    modifyGoodsFlag(MODIFYGOODSFLAG, goodsId, getSelectorPosition);
+                    modifyGoodsFlag(MODIFYGOODSFLAG, goodsId, editGoods);
                 } else {
-                    modifyGoodsIsSale(0, goodsId, getSelectorPosition);
+                    modifyGoodsIsSale(0, goodsId, editGoods);
                 }
             }
         });
     }
 
     //修改推荐 status 1为设为推荐，0为取消推荐
-    private void modifyGoodsRecommend(int status, String id, String storeId, int selectorPosition) {
+    private void modifyGoodsRecommend(int status, String id, String storeId, final EditGoods editGoods) {
 
         // Posts the new recommend status for one goods in the store; on success the message is
         // chosen from the status that was sent.
@@ -697,12 +708,12 @@
                     } else {
                         new SuccessDialog(mContext, "取消橱窗推荐成功 ！").show();
                     }
-                    // Flips the cached isRecommend of the entry at selectorPosition from "1" to
+                    // Flips the cached isRecommend of the goods behind editGoods from "1" to
                     // "0", or from anything else to "1", then redraws the list.
-                    if (((EditGoods) mItemEntityList.get(selectorPosition)).getmGoodsInfo().getIsRecommend().equals("1")) {
-                        ((EditGoods) mItemEntityList.get(selectorPosition)).getmGoodsInfo().setIsRecommend("0");
+                    if (editGoods.getmGoodsInfo().getIsRecommend().equals("1")) {
+                        editGoods.getmGoodsInfo().setIsRecommend("0");
                     } else {
-                        ((EditGoods) mItemEntityList.get(selectorPosition)).getmGoodsInfo().setIsRecommend("1");
+                        editGoods.getmGoodsInfo().setIsRecommend("1");
                     }
                     mGoodsAdapter.notifyDataSetChanged();
 
@@ -732,7 +743,7 @@
     }
 
     //切换售罄状态
-    private void modifyGoodsSellOut(String id, int sellOut, final int selectorPosition) {
+    private void modifyGoodsSellOut(String id, int sellOut, final EditGoods editGoods) {
         // Posts the new sell-out value for one goods. The success message is chosen from the
         // cached value before it is flipped: a cached 1 shows the on-sale message and then becomes
         // 0, and anything else shows the sold-out message and then becomes 1.
@@ -746,15 +757,16 @@
                 JSONObject responsest = response.body();
                 Logger.d(responsest);
                 if (responsest.containsKey("code") && responsest.getInteger("code") == 200) {
-                    if (((EditGoods) mItemEntityList.get(selectorPosition)).getmGoodsInfo().getSellOut() == 1) {
+                    GoodsInfo goodsInfo = editGoods.getmGoodsInfo();
+                    if (goodsInfo.getSellOut() == 1) {
                         new SuccessDialog(mContext, "销售成功！").show();
                     } else {
                         new SuccessDialog(mContext, "售罄成功 ！").show();
                     }
-                    if (((EditGoods) mItemEntityList.get(selectorPosition)).getmGoodsInfo().getSellOut() == 1) {
-                        ((EditGoods) mItemEntityList.get(selectorPosition)).getmGoodsInfo().setSellOut(0);
+                    if (goodsInfo.getSellOut() == 1) {
+                        goodsInfo.setSellOut(0);
                     } else {
-                        ((EditGoods) mItemEntityList.get(selectorPosition)).getmGoodsInfo().setSellOut(1);
+                        goodsInfo.setSellOut(1);
                     }
                     mGoodsAdapter.notifyDataSetChanged();
                 } else {
